The replace tests exercise only one mixed selection, where two cells come out of one column and one comes off the top of another. Several shapes a player makes every game are never checked. These are clearing a whole column, removing a bottom cell so that everything above it falls, and dragging a path down a column so the selection arrives top row first.

A refill slip in any of these would leave holes or stacked cells on the board and no test would catch it. The suite should pin down all three shapes, using the same checks the existing case makes.

The existing replace test selects (1, 0), (1, 2) and (3, 4) and then checks several things. The survivors in column 1 land on rows 0, 1 and 2. The untouched cells keep their row and are not moving. Three refill cells are appended at indices 22 to 24 and sit on the freed top slots. Every position on the 5 × 5 board is held by exactly one cell. That is a good check, but it is one selection. Its rows in column 1 arrive bottom first, and no column is emptied or nearly emptied.

From the test's own comments, a refill cell goes into the column of the cell it replaces. Refill cells are appended in selection order. They start above y = 800, which is above the field, and they slide down. Survivors fall to fill the gaps from row 0 upwards. Three cases follow from that rule and are not covered today.

The first case is a whole column cleared. If all five cells of column 2 are selected, nothing survives to fall. The five refill cells at indices 20 to 24 must each be in column 2 and cover rows 0 to 4 exactly once. Neighbouring columns must not move, so at(1, 4) keeps y = 4 and at(3, 0) keeps y = 0, and neither is moving. A counting slip, such as starting the refill slots at the survivor count and running past the column height, would show up here at once.

The second case is a bottom cell. Selecting only (4, 0) means the four cells above it drop by one, from rows 1 to 4 onto rows 0 to 3, and all four are moving. The single refill cell at index 24 must be at (4, 4). Today the first test's column 3 covers only the opposite extreme, where the top cell goes and nothing falls.

The third case is a selection that runs down a column. A player who drags from the top gives Selection the order (0, 4), (0, 3), (0, 2). An implementation that assumes Sel_Pos is sorted by row could misplace survivors or refills here. In the existing test the column 1 entries arrive in ascending row order. With the downward path, at(0, 0) and at(0, 1) must keep rows 0 and 1 and not move. The three refill cells at indices 22 to 24 must fill rows 2, 3 and 4 of column 0.

In the third case I do not want to pin which refill cell gets which row. The existing test shows that with ascending selection the first refill takes the lowest freed slot. For a descending selection, though, either mapping would leave a correct board, and the rule only promises selection order for appending. So for all three new cases I check refill rows as a set. Every refill cell must be in the expected column, moving and above the field. Its row must lie in the expected range, no row may repeat, and the count must equal the size of the range. That is exact about the board while staying neutral about the order within one column.

Two helpers keep the new tests short. The first holds the position check that the existing test does inline. It marks x + 5 * y in a 25-entry boolean array and fails if a slot is taken twice. The existing test calls it in place of its inline loop, so its check stays the same, and each new test ends with it. The second helper takes the list of appended cells, the column and the row range, and asserts what is described above. Both use only what the file already touches: Field, the x, y, moving and translate fields of Cell, and the JUnit asserts already imported. No import is needed because List is already imported for subList.

Here is an example. In the full-column case, before replace, Field holds the original 25 cells and Selection holds the five column 2 cells. After replace, Field still has 25 entries and none of the selected five. The last five are new cells with x = 2 and rows {0, 1, 2, 3, 4}. In the bottom-cell case the four cells above fall in y: at(4, 1) ends at y = 0 and at(4, 4) ends at y = 3. The last entry of Field is the new (4, 4).

I keep the subList indices tied to the count of selected cells. With 25 cells and k selected, the refill starts at 25 − k, so 20 for five cells, 24 for one and 22 for three. That mirrors the existing test's subList(22, 25) for three cells. Each new test also asserts that Field has 25 entries and that none of the selected cells remain in it, so a refill that appended too many or kept a removed cell would fail before the position check.

The selections do not have to be valid paths for replace. The existing test already selects non-adjacent cells, so the new tests can select a full column or a descending run without going through canAdd. The select helper keeps Sel_Pos in step with Selection as before.

I also extend the comment at the top of the file. It now says what the new replace cases cover and why refill rows are compared as a set in them, so the looser ordering check there does not read as an oversight. The existing assertions on exact refill rows in the first test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Exercises Engine's selection rule, refill and target draw directly, on a 5 × 5 engine. The
  * select helper adds a cell to Selection and its Field index to Sel_Pos, keeping both lists in
- * step, so that replace sees the selection as a touch would leave it.
+ * step, so that replace sees the selection as a touch would leave it. Besides the mixed selection,
+ * replace is run on a whole column, on a single bottom cell and on a path that runs down a column;
+ * in those cases the refill rows are compared as a set, since only the board they leave matters.
  */
 package galvelia.game;
 
@@ -35,6 +37,32 @@
 		Cell cell = at(x, y);
 		engine.Selection.add(cell);
 		engine.Sel_Pos.add(engine.Field.indexOf(cell));
+	}
+
+	/** Every position must hold exactly one cell. */
+	private void assertEachPositionHeldOnce() {
+		boolean[] taken = new boolean[25];
+		for (Cell cell : engine.Field) {
+			assertFalse(taken[cell.x + 5 * cell.y]);
+			taken[cell.x + 5 * cell.y] = true;
+		}
+	}
+
+	/**
+	 * The refill cells all lie in column x, start above the field, slide down and cover rows low
+	 * to high once each, in any order.
+	 */
+	private void assertRefilledRows(List<Cell> added, int x, int low, int high) {
+		assertEquals(high - low + 1, added.size());
+		boolean[] rows = new boolean[5];
+		for (Cell cell : added) {
+			assertEquals(x, cell.x);
+			assertTrue(cell.y >= low && cell.y <= high);
+			assertFalse(rows[cell.y]);
+			rows[cell.y] = true;
+			assertTrue(cell.moving);
+			assertTrue(cell.translate[1] > 300 + 500);
+		}
 	}
 
 	@Test
@@ -95,11 +123,64 @@
 			assertTrue(cell.translate[1] > 300 + 500);
 		}
 		// Every position must hold exactly one cell after the refill.
-		boolean[] taken = new boolean[25];
-		for (Cell cell : engine.Field) {
-			assertFalse(taken[cell.x + 5 * cell.y]);
-			taken[cell.x + 5 * cell.y] = true;
+		assertEachPositionHeldOnce();
+	}
+
+	@Test
+	public void replaceRefillsAWholeColumnAndLeavesTheOthersAlone() {
+		// Every cell of column 2 is selected, so nothing is left to fall and all five cells of the
+		// column are new.
+		for (int y = 0; y <= 4; y++) select(2, y);
+		List<Cell> selected = new ArrayList<Cell>(engine.Selection);
+		Cell left = at(1, 4), right = at(3, 0);
+		engine.replace();
+
+		assertEquals(25, engine.Field.size());
+		for (Cell cell : selected) assertFalse(engine.Field.contains(cell));
+		assertEquals(4, left.y);
+		assertFalse(left.moving);
+		assertEquals(0, right.y);
+		assertFalse(right.moving);
+		assertRefilledRows(engine.Field.subList(20, 25), 2, 0, 4);
+		assertEachPositionHeldOnce();
+	}
+
+	@Test
+	public void replaceOfABottomCellDropsTheWholeColumnByOne() {
+		select(4, 0);
+		Cell removed = at(4, 0);
+		Cell[] above = { at(4, 1), at(4, 2), at(4, 3), at(4, 4) };
+		engine.replace();
+
+		assertEquals(25, engine.Field.size());
+		assertFalse(engine.Field.contains(removed));
+		for (int i = 0; i < above.length; i++) {
+			assertEquals(i, above[i].y);
+			assertTrue(above[i].moving);
 		}
+		assertRefilledRows(engine.Field.subList(24, 25), 4, 4, 4);
+		assertEachPositionHeldOnce();
+	}
+
+	@Test
+	public void replaceHandlesASelectionThatRunsDownAColumn() {
+		// The path goes from the top row downwards, the reverse of the mixed selection above, so
+		// the refill must not rely on the selection being sorted by row.
+		select(0, 4);
+		select(0, 3);
+		select(0, 2);
+		List<Cell> selected = new ArrayList<Cell>(engine.Selection);
+		Cell bottom = at(0, 0), next = at(0, 1);
+		engine.replace();
+
+		assertEquals(25, engine.Field.size());
+		for (Cell cell : selected) assertFalse(engine.Field.contains(cell));
+		assertEquals(0, bottom.y);
+		assertFalse(bottom.moving);
+		assertEquals(1, next.y);
+		assertFalse(next.moving);
+		assertRefilledRows(engine.Field.subList(22, 25), 0, 2, 4);
+		assertEachPositionHeldOnce();
 	}
 
 	@Test
